The analog clock tests open the detail screen for apply only on the first rose face, and none follows a chosen face from there to the lock screen. Cover that path for faces of other styles, so a choice lost between the two screens is caught.

The detail helper stores roseClock and always asks for position 0, so any test built on it starts from the same face. That suits checks on the apply button, where the face is incidental, but it cannot say whether another choice survives. The lock screen tests beside it cover only a saved face whose list and number are written to the preferences by hand, and the case with no saved list, where love_clock1 appears. The joint between the screens, one saving a choice and the other reading it back, deserves a case of its own.

I let the helper take a list name and a position, with the rose list and position 0 as defaults. A bare detail() call still stores roseClock and sends SelectedClock as 0, so the apply tests keep their starting point. Writing the preferences by hand before opening the lock screen would be shorter, but it would skip the very step I want to exercise, namely the detail screen saving its own face number. A second helper would only repeat the intent building.

The choice of faces matters. A love face would be a weak example, because love_clock1 is also the fallback and a lost choice could still look right. I take fishClock at position 2 and woodClock at position 1, expecting fish_clock3 and wood_clock2. Today the helper can only send roseClock with 0; with the arguments it sends fishClock with 2, and both screens should then show fish_clock3. Opening wood after fish in the same test also means the second choice has to replace the first, since a stale fish value would fail the wood check.

The test pins the drawable on the detail screen first and on the lock screen second, so a failure tells which side went wrong. It never presses apply: the detail screen probably stores the face number as it is created, and overlay permission is a separate concern. The helper's comment speaks only of the first rose face, so it has to describe the defaults instead.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * Every apply test starts from the first rose face: the list name is stored first, then the
-     * intent asks for position 0.
+     * Opens the detail screen on one face: the list name is stored first, then the intent asks for
+     * the zero-based position. The defaults give the first rose face, where every apply test starts.
      */
-    private fun detail(): AnalogDetailActivity {
-        prefs.setClockList("roseClock")
-        val intent = Intent(app, AnalogDetailActivity::class.java).putExtra("SelectedClock", 0)
+    private fun detail(list: String = "roseClock", position: Int = 0): AnalogDetailActivity {
+        prefs.setClockList(list)
+        val intent = Intent(app, AnalogDetailActivity::class.java).putExtra("SelectedClock", position)
         return Robolectric.buildActivity(AnalogDetailActivity::class.java, intent).setup().get()
     }
 
@@ -210,6 +210,17 @@
     }
 
     @Test
+    fun lockScreenShowsTheFaceTheDetailScreenSaved() {
+        // Neither face is the love one the lock screen falls back to, so a lost choice cannot pass.
+        listOf(Triple("fishClock", 2, R.drawable.fish_clock3),
+            Triple("woodClock", 1, R.drawable.wood_clock2)).forEach { (list, position, face) ->
+            assertEquals(face, resId(detail(list, position).findViewById<Clock>(R.id.clock1)))
+            val lock = Robolectric.buildActivity(LockScreenAnalogActivity::class.java).setup().get()
+            assertEquals(face, resId(lock.findViewById<Clock>(R.id.clock1)))
+        }
+    }
+
+    @Test
     fun lockScreenWithNoSavedListFallsBackToTheLoveFace() {
         // With no clock list saved, the lock screen falls back to love_clock1, with white hour
         // hands and an app_color inner center.
